The back-key tests check that a shown web view swallows back presses, but nothing checks that back reaches the engine again once the web view has closed, nor the case of a web view with no history. Both paths of back routing should be pinned down.

Today the back handling is covered by two cases. In one, no web view is shown and back reaches the engine as "systemKeyBack". In the other, a web view with two history entries takes two presses: the first goes back once and the second hides it, and neither reaches the engine. The header promises more than that: back reaches the engine whenever no web view is shown, which includes the moment after one has been hidden. No test presses back a third time to see that handling returns to the engine. A bug that left the activity routing back to a hidden web view would leave the player stuck and still pass every test. The case of a web view opened with no history, where the first press should close it at once, is also unchecked.

I want a new case that shows the web view without pushing history and presses back twice. With the current shadow, an empty history probably makes canGoBack false, just as the single remaining entry does in the existing case. So the first press should hide the view, clear N3DWebViewAndroid.visible and keep "systemKeyBack" out of the engine lines. The second press should then return true and put "systemKeyBack" into them. I could instead add a third press to the existing two-entry case, but that would mix the history path with the hand-back path in one test and blur which one failed.

Both cases need the same steps to show the web view and find it as the last child of the content frame. So I move those steps into a small helper beside press, and the existing case uses it without changing what it checks.

For the new case, under the present code the second press gives true and the engine lines gain "systemKeyBack". If the activity kept routing back to the hidden web view, "systemKeyBack" would stay missing and the last assertion would fail. The engine lines probably gather across the whole test, which is why the check before the second press matters. Without it, the final contains could not tell which press put "systemKeyBack" there.

@@ -40,6 +40,15 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Shows the web view and returns it, taken as the last child of the activity's content frame.
+	 */
+	private static WebView showWebView(MainActivity activity) {
+		N3DWebViewAndroid.show();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (WebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void backWithoutWebViewReachesTheEngineAndClearsTheSkippedSplash() {
 		ActivityController<MainActivity> controller = startGame();
@@ -60,10 +69,7 @@
 	@Test
 	public void backWithWebViewGoesBackThenCloses() {
 		MainActivity activity = startGame().get();
-		N3DWebViewAndroid.show();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Takes the web view as the last child of the content frame.
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+		WebView webView = showWebView(activity);
 		// Two history entries let the first back press go back once instead of closing the view.
 		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a");
 		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b");
@@ -76,6 +82,22 @@
 		assertEquals(View.GONE, webView.getVisibility());
 		assertFalse(N3DWebViewAndroid.visible);
 		assertFalse(engine().contains("systemKeyBack"));
+	}
+
+	@Test
+	public void backAfterWebViewClosesReachesTheEngine() {
+		MainActivity activity = startGame().get();
+		WebView webView = showWebView(activity);
+
+		// With no history to go back through, the first press hides the web view without reaching
+		// the engine.
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, webView.getVisibility());
+		assertFalse(N3DWebViewAndroid.visible);
+		assertFalse(engine().contains("systemKeyBack"));
+		// With the web view hidden, the next press falls through to the engine.
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(engine().contains("systemKeyBack"));
 	}
 
 	@Test
